The toggle status tests hide what went wrong when a toggle fails. A toggle that ends in an error surfaces as a null result, so the test stops on a null pointer and the real cause is lost. One failure also spoils every later toggle in the same test, even if that one succeeds. If no error and no request ever arrive, the test hangs. Failures should show their real cause, each toggle should be judged on its own, and waiting should be bounded. Please also cover a user who signs in after being refused.

The weakness sits in the shared helper `run`. It executes the toggle with an observer whose `onError` stores the throwable in the field `error`, and then returns null if that field is set. Nothing passes the stored throwable on to the test framework. A test that expects success gets a null `JsonObject`, and its first call on that object throws a NullPointerException. The report then points at an assertion line and says nothing about the exception that actually ended the toggle.

The second fault is that `error` is never cleared. The field's own comment says that once it is set, `run` returns null before touching the server, and that holds for the rest of the test and not only for the toggle that failed. Any test that runs a refused toggle and then a good one on the same instance is misjudged. This is a logic error in the helper, because the field is read as the outcome of the latest execution while it really holds the last failure seen so far.

The third fault is the plain `takeRequest()`, which waits without limit. The comment above it knows about this and avoids the wait when there is an error. It does not cover a toggle that quietly does nothing, with neither an error nor a request. In the signed-out test that is a realistic regression: if the refusal were swallowed, `error` would stay null, `run` would go on to wait for a request, and the test would hang where it should fail.

A sequence with values makes the sticky field concrete. With `uid` null, the cancel card `ap9` is refused and `error` holds a DomainException with code 1002. Suppose `uid` then becomes `u2` and the same card is toggled again. Today the request goes out during execute, but `error` still holds the old 1002, so `run` returns null and leaves the recorded request untaken. With the field cleared first, `error` is null after the second execution, the request is taken, and the returned body carries `ap9` and `u2`.

The other example is a toggle that should succeed but ends in some exception, say an IllegalStateException while the reply is read. Today the helper returns null and the reader sees a NullPointerException from the test body. In the new form `run` throws an AssertionError with the message "toggle failed" and the IllegalStateException as its cause, so the stack trace leads straight to the origin.

The root of the muddle is that one helper serves two opposite expectations. I separate them. A small `execute` clears `error`, queues the reply and runs the toggle. `run` is for toggles that must post, and it treats any error as a failure. `refused` is for toggles that must be turned away, and it returns the DomainException. I considered only resetting the field at the top of `run`, but that leaves the null return and the lost cause in place. Throwing from `run` alone would break the signed-out test, which relies on it returning quietly.

`refused` checks the type before casting. If the toggle goes through, `error` is null, the instanceof check is false, and the test fails with "expected a DomainException". Today the same regression ends in a null dereference on `getCode()`. If some other exception arrives, it travels as the cause and is not reduced to a ClassCastException. The helper never asks the server for a request, so a swallowed refusal cannot make it wait. I keep the empty reply queued there too: if a request did slip out, it would be answered at once and the request count would expose it. The unused reply left behind is the same `{}` that the next toggle queues, so it does no harm.

For the wait I use the timed `takeRequest` with five seconds and assert that the result is not null. The comment by the queued reply says that the request goes out during execute, so a healthy toggle has its request recorded before the call and the limit costs nothing. It only matters when no request exists, and then the message says so.

The signed-out test keeps both of its checks, code 1002 and a request count of zero. I add a case for signing in after a refusal on the same use case. It pins the code of the refusal, then the path, the `apply_id` and the new `uid` of the request, and finally a count of exactly one, which shows that the refused attempt never posted late. It assumes that the use case can be executed again after an error, which it probably can since it asks the auth provider on each call, but that should be confirmed when the tests run.

The comments need care as well. The header describes `run` as storing errors in a field, and the comment on `error` promises the null return, so both become false and have to be reworded. Only test code changes, and the helpers are private, so nothing outside this class is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests ToggleStatusUseCase. It takes a card object as an IHeart, checks the signed-in user and
  * hands the card to one of the specific toggle use cases it is given, each of which posts through
- * PostRepoImpl to the MockWebServer. The run helper executes the use case with an observer that
- * stores any error in a field, then takes the request the server received and returns its JSON
- * body with the path added, so tests can assert on a single object.
+ * PostRepoImpl to the MockWebServer. The run helper executes the use case, fails the test with the
+ * error if there is one, then takes the request the server received and returns its JSON body with
+ * the path added, so tests can assert on a single object. The refused helper expects the error
+ * instead and returns it.
  */
 package com.zallania.domain.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /** A card's toggle (cancel a refund application, delete an address...) posts the right request for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,8 +56,8 @@
      */
     private String uid = "u1";
     /**
-     * Set only by the observer's onError; once it is set, run returns null before touching the
-     * server.
+     * The failure of the latest execution, or null if it had none: cleared before each execution
+     * and set only by the observer's onError.
      */
     private Throwable error;
 
@@ -86,7 +90,12 @@
                 new ToggleUpdateAddressUseCase(post, ex, repo), new PostLogUseCase(post, ex, repo));
     }
 
-    private JsonObject run(ToggleStatusUseCase useCase, Object card) throws Exception {
+    /**
+     * Executes the toggle for the card and leaves its failure, if any, in error. The failure of an
+     * earlier execution is forgotten first, so each one is judged on its own.
+     */
+    private void execute(ToggleStatusUseCase useCase, Object card) throws Exception {
+        error = null;
         // Queues an empty JSON object as the reply before executing, because the request goes out
         // during execute.
         server.enqueue(new MockResponse().setBody("{}"));
@@ -94,10 +103,24 @@
             public void onComplete() { }
             public void onError(Throwable e) { error = e; }
         });
-        // On an error no request is taken, since takeRequest would otherwise block waiting for one
-        // that never comes.
-        if (error != null) return null;
-        RecordedRequest r = server.takeRequest();
+    }
+
+    /** For a toggle that must be turned away: returns the refusal, and fails on any other outcome. */
+    private DomainException refused(ToggleStatusUseCase useCase, Object card) throws Exception {
+        execute(useCase, card);
+        if (!(error instanceof DomainException)) throw new AssertionError("expected a DomainException", error);
+        return (DomainException) error;
+    }
+
+    /** For a toggle that must post: returns the request's JSON body with its path added. */
+    private JsonObject run(ToggleStatusUseCase useCase, Object card) throws Exception {
+        execute(useCase, card);
+        // The error goes along as the cause, so the report shows why the toggle failed.
+        if (error != null) throw new AssertionError("toggle failed", error);
+        // The request is already recorded by now; the limit only keeps a toggle that sent none from
+        // blocking the test forever.
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", r);
         JsonObject body = JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject();
         body.addProperty("path", r.getPath());
         return body;
@@ -127,9 +150,26 @@
     public void signedOutUserIsRefusedWithoutRequest() throws Exception {
         ToggleStatusUseCase useCase = useCase();
         uid = null;
-        run(useCase, AppGson.create().fromJson("{\"apply_id\":\"ap9\"}", OrderRefundBuyerApplicationInfo.class));
+        DomainException refusal = refused(useCase,
+                AppGson.create().fromJson("{\"apply_id\":\"ap9\"}", OrderRefundBuyerApplicationInfo.class));
         // A null user id gives DomainException code 1002, and no request reaches the server.
-        assertEquals(1002, ((DomainException) error).getCode());
+        assertEquals(1002, refusal.getCode());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void toggleIsPostedOnceUserSignsInAfterRefusal() throws Exception {
+        ToggleStatusUseCase useCase = useCase();
+        OrderRefundBuyerApplicationInfo card = AppGson.create().fromJson(
+                "{\"apply_id\":\"ap9\",\"trade_no\":\"T1\",\"buyer_title\":\"b\"}", OrderRefundBuyerApplicationInfo.class);
+        uid = null;
+        assertEquals(1002, refused(useCase, card).getCode());
+        uid = "u2";
+        JsonObject cancel = run(useCase, card);
+        assertEquals("/cancel_trade_refund_apply", cancel.get("path").getAsString());
+        assertEquals("ap9", cancel.get("apply_id").getAsString());
+        assertEquals("u2", cancel.get("uid").getAsString());
+        // Only the second attempt posts; the refused one is not sent late.
+        assertEquals(1, server.getRequestCount());
+    }
 }
